The date picker popup can hold a chosen date that does not exist. Tapping a day stores whatever number arrives, without checking it against the month being committed, and confirming then rolls the date over: day 31 with April selected is emitted as 1 May, although the popup still says April. The selected day should always be a real day of the selected month. A day past the end becomes the last day, one below 1 becomes the first, and a tap carrying no day changes nothing. The emitted time must match the selection. Valid dates behave as now.

The popup keeps the chosen date as three separate observables, selectedYear, selectedMonth and selectedDay. Nothing about that representation stops them from describing a date such as 31 April, so each place that writes one of them has to make sure the combination still makes sense. Today only the year and month handlers do that. Each of them sets the calendar to day 1 of the resulting month, reads getActualMaximum for the day field, and lowers selectedDay when it is larger.

The day handler has no such step. It copies pickedYear and pickedMonth into the selected pair and then stores the item exactly as it arrives. The item is a bare day number; it does not say which month it was tapped in. If the calendar widget and the picked month disagree for a moment, or the widget reports a cell that belongs to a neighbouring month, an impossible day goes straight into the selection. I cannot say how often the widget does this, and that remains to be checked, but the handler should not depend on it.

The damage appears in confirmCommand. It sets the month and then the day on the Calendar, and a Calendar is lenient by default, so an excess day flows into the next month without any exception. Suppose pickedYear is 2024, pickedMonth is 4 and the day handler receives 31. At present selectedDay becomes 31, and confirming emits an instant on 1 May 2024 while selectedMonth still says 4. With the new behaviour the handler stores 30, and confirming emits 30 April 2024.

The lower end fails the same way. With March 2024 picked and a day of 0, the present handler stores 0 and the lenient Calendar resolves it to 29 February 2024, a month earlier than the selection claims. The existing check in the year and month handlers looks only for days that are too large, so a 0 also survives a later year or month change. The new rule raises it to 1, giving 1 March 2024.

I considered ignoring an out-of-range tap altogether. The trouble is that the same handler also commits the picked year and month, so dropping the whole tap loses that part of the user's choice, while dropping only the day leaves the old day paired with a new month, which may be just as impossible. The file already has an answer to a day that does not fit, which is to move it to the end of the month. Using the same answer for taps keeps a single rule for the whole popup.

Switching the Calendar to non-lenient is the other obvious route. That would turn the silent rollover into an exception when the time is read in confirmCommand, which is the worst moment to find out, and it would leave the wrong day on display until then. It would also change the behaviour of an object shared by several handlers. Correcting the day where it enters is gentler and keeps the displayed value honest.

The rule therefore moves into one private method, fitDayToMonth, which takes a year, a month from 1 to 12 and a day, and returns the day limited to the range from 1 to the month's actual maximum. The year and month handlers hand their clamp over to it, since two copies of the rule beside a third in the day handler would soon drift apart. For them the outcome for large days is what it is now: 29 February 2024 with the year changed to 2023 becomes the 28th, and going back to 2024 leaves it on the 28th.

The method works on the shared calendar, just as the two handlers do now. It leaves that calendar on day 1 of the measured month, which is harmless because confirmCommand sets the day afterwards from the fitted value. Hours and minutes are not touched by it, so the remark in confirmCommand that the time of day is carried over remains true. I state the side effect in the method's comment, because a name that suggests a pure calculation would otherwise mislead the next reader.

I also apply the rule in confirmCommand, even though all three handlers now respect it. The selected fields are public observables, so a binding or another class can probably write them directly without passing through a handler. Fitting once more before the time is emitted covers that route. The fitted day is written back to selectedDay first, so the value on show and the emitted milliseconds describe the same day, and this happens before confirmEvent fires.

A tap with no day is a separate case. Today a null item is stored in selectedDay and then fails on unboxing the next time a handler or confirmCommand reads it. Passing it to a method with an int parameter would merely move that failure to the tap. Returning early, before the year and month are committed, leaves the previous selection whole, which is the sensible reading of a tap that names no day.

For valid input I want no visible difference. The year and month handlers now always call set on selectedDay, where before they did so only when the day had to drop. ObservableField notifies only when the reference changes, and boxed integers as small as a day of the month come from the Integer cache, so setting the same day again stays silent. The order in which the day handler publishes year, month and day is also kept.

A test should pin down the day handler with 31 in April giving 30, 0 giving 1, 29 in February 2024 staying at 29, and null leaving all three fields alone. It should set selectedDay to 31 directly with April selected, run confirmCommand, and check both that selectedDay reads 30 and that the emitted milliseconds fall on 30 April. One ordinary date confirmed unchanged, and the leap-day year change giving 28, would guard the behaviour that must not move.

@@ -39,6 +39,10 @@
     public ObservableField<Integer> pickedMonth;
     public ObservableField<Integer> selectedYear;
     public ObservableField<Integer> selectedMonth;
+    /**
+     * Day of month of the chosen date. The year, month and day handlers and confirmCommand keep it
+     * between 1 and the last day of selectedMonth in selectedYear.
+     */
     public ObservableField<Integer> selectedDay;
 
     public ObservableField<Integer> yearPosition;
@@ -131,19 +135,9 @@
             pickedYear.set(year);
             selectedYear.set(year);
 
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, selectedMonth.get() - 1);
-            // Day 1 keeps the Calendar in the selected month, so the later clamp measures that
-            // month.
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-            int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // Example: with month 2 and day 30, picking 2023 gives February 2023 a maximum of 28,
-            // so the day becomes 28. Picking 2024 afterwards leaves it at 28, because the day is
-            // only ever lowered.
-            if (maxDay < selectedDay.get()) {
-                selectedDay.set(maxDay);
-            }
+            // Example: with 29 February 2024 selected, picking 2023 moves the day to 28. Picking
+            // 2024 afterwards leaves it at 28, because the earlier day is not remembered.
+            selectedDay.set(fitDayToMonth(year, selectedMonth.get(), selectedDay.get()));
         });
         monthChangeCommand = new BindingCommand<>(position -> {
             if (position == -1) {
@@ -158,24 +152,21 @@
             pickedMonth.set(month);
             selectedMonth.set(month);
 
-            calendar.set(Calendar.YEAR, selectedYear.get());
-            calendar.set(Calendar.MONTH, month - 1);
-            // Same day-1 setting as the year handler before the maximum day is read.
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-            int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // Same clamp for a month change: with day 31 selected, picking month 4 lowers the day
+            // Same rule for a month change: with day 31 selected, picking month 4 lowers the day
             // to 30.
-            if (maxDay < selectedDay.get()) {
-                selectedDay.set(maxDay);
-            }
+            selectedDay.set(fitDayToMonth(selectedYear.get(), month, selectedDay.get()));
         });
         dayChangeCommand = new BindingCommand<>(item -> {
+            // A tap that carries no day leaves the whole selection as it is.
+            if (item == null) {
+                return;
+            }
             // Tapping a day also commits the month on show, so the selected and picked year and
             // month agree afterwards.
             selectedYear.set(pickedYear.get());
             selectedMonth.set(pickedMonth.get());
-            selectedDay.set(item);
+            // The item is a bare number and may not exist in the month just committed.
+            selectedDay.set(fitDayToMonth(selectedYear.get(), selectedMonth.get(), item));
         });
         toggleCommand = new BindingCommand<>(() -> {
             expanded.set(!expanded.get());
@@ -191,7 +182,11 @@
             calendar.set(Calendar.MONTH, selectedMonth.get() - 1);
             // Time of day is not set here, so the emitted milliseconds keep whatever hour and
             // minute the shared calendar last held.
-            calendar.set(Calendar.DAY_OF_MONTH, selectedDay.get());
+            // The selected fields are public and can be set without a handler, so the day is
+            // fitted once more. Writing it back keeps the day on show equal to the emitted one.
+            int day = fitDayToMonth(selectedYear.get(), selectedMonth.get(), selectedDay.get());
+            selectedDay.set(day);
+            calendar.set(Calendar.DAY_OF_MONTH, day);
             // confirmEvent fires ahead of the time value, and cancel fires it too, so an observer
             // of confirmEvent alone cannot tell confirm from cancel.
             confirmEvent.call();
@@ -209,6 +204,23 @@
      */
     private boolean ignoreChange = false;
     private boolean skipNextChange = false;
+
+    /**
+     * Returns the day limited to the days that exist in the given month (1 to 12): a day past the
+     * end becomes the last day and a day below 1 becomes 1. Without this the lenient Calendar
+     * would roll such a day over into a neighbouring month.
+     *
+     * The shared calendar is left on day 1 of that month; its time of day is not touched.
+     */
+    private int fitDayToMonth(int year, int month, int day) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        // Day 1 keeps the Calendar in the given month, so the maximum is read for that month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Math.max(1, Math.min(day, maxDay));
+    }
 
     public void initData() {
         // Must run before positions are needed; until then both lists are empty and every indexOf
